A Stock travels between screens, for example from search into the detail screen, through Java serialization, and its boxed quote numbers make that costly. Each set price, ratio or limit is written as a full Double object, with class descriptors on the first one and object allocation on read. The class also has no fixed serial version, so the runtime computes one by reflection. Serializing a Stock should write those numbers compactly and skip the version computation. Every getter must still return exactly what it returned before, nulls included.

Stock implements Serializable and relies entirely on default serialization. Besides id, code and name it carries nine boxed numeric quote fields: trade, pricechange, changepercent, turnoverratio, amplitude, bookValue, stopUp and stopDown as Double, and volume as Integer. The rest of the quote data is String. Within the program a Stock is built from a search history entry and then read on the detail screen through getSymbol(). So it probably crosses between screens as a serialized extra, and that happens on every navigation to a stock.

Default serialization treats each non-null boxed field as an object. The first Double in a stream brings the class descriptors for java.lang.Double and its superclass Number. Every later one still writes an object marker, a handle and the 8-byte value. On read, each is a fresh object rebuilt by reflective field access. The class also declares no serialVersionUID, so on first use in a process the runtime hashes the class's name, fields, methods and constructors by reflection to derive one. None of that is needed for nine numbers whose only other state is "not set yet".

My plan is to mark exactly those nine fields transient, declare a fixed serialVersionUID, and add private writeObject and readObject methods. Each method first calls defaultWriteObject or defaultReadObject, so id, code, name and the String quote fields keep their default handling. After that each boxed field goes out as a presence boolean, followed by its primitive only when set, in field order. readObject reads them back in the same order. Two small private static helpers do the Double case. volume is written inline with writeInt and read back as an Integer.

I considered writing every field by hand and skipping default serialization altogether. That would also cover the Strings, but it roughly doubles the code for little gain: Strings already serialize compactly, and later references to the same String instance are shared by handle. I also ruled out replacing the fields with primitives or changing the getter types, because callers depend on the boxed types. The detail screen compares getChangepercent() against 0, and formatPrice receives getTrade(), getTurnoverratio(), getStopUp() and others. The public surface therefore stays as it is. Only the private serialized form changes, and the comment above the fields gets a sentence saying how the boxed ones are written.

Example one is a Stock with trade set to 10.5 and every other number null. Today trade costs an object marker, the Double and Number descriptors and 8 bytes, and each of the eight nulls costs one null marker byte. With the new lines trade costs one boolean plus 8 bytes, and each null still costs one byte, now a false flag. Example two is new Stock(code, name) as built on the search screen. All nine numbers are null, so the new form writes nine false flags after the default fields, and reading it gives back code, name, id 0 and nine nulls, the same as today. writeDouble and readDouble round-trip ordinary values exactly, so getTrade() returns the same value after a round trip. The only exception is that different NaN bit patterns collapse to the canonical NaN, which no caller can tell apart.

The fixed serialVersionUID and the new transient modifiers mean a stream written by the current class will not read under the new one. The current class never pinned a version, and the transient change would alter the computed one anyway. I believe this is acceptable because a Stock is probably only serialized for screen-to-screen transfer and not kept on disk. Saved instance state restored across an app update is the one case that still has to be checked. The database side is untouched: xUtils maps only the @Column fields, and none of the nine fields carries that annotation.

A test should serialize and deserialize a Stock through ObjectOutputStream and ObjectInputStream in several states. One state has all quote numbers set, one has a mix of set and null values including volume in both states, and one comes from the two-argument constructor. Every getter must return an equal value afterwards, and the String fields must come back unchanged. A second assertion should check that the serialized byte length for a fully populated quote is smaller than before. A third should check that an unset field stays null rather than becoming 0.

@@ -5,6 +5,9 @@
  */
 package tech.garrador.fafa.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -17,6 +20,10 @@
 @Table(name = "Stock")
 public class Stock implements Serializable {
     /**
+     * Fixed so the runtime does not derive a version by reflection on first serialization.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
      * The database library assigns this key on insert because autoGen is true; the class has no
      * getter or setter for it.
      */
@@ -28,26 +35,27 @@
     private String name;
     /**
      * The numeric quote values come in two forms: boxed Doubles and an Integer, which stay null
-     * until set, and Strings kept exactly as given.
+     * until set, and Strings kept exactly as given. The boxed ones are transient and serialized
+     * by writeObject as a presence flag plus a primitive instead of as full objects.
      */
     private String symbol;
-    private Double trade;
-    private Double pricechange;
-    private Double changepercent;
+    private transient Double trade;
+    private transient Double pricechange;
+    private transient Double changepercent;
     private String open;
     private String settlement;
     private String high;
     private String low;
-    private Integer volume;
+    private transient Integer volume;
     private String amount;
     private String ticktime;
-    private Double turnoverratio;
-    private Double amplitude;
+    private transient Double turnoverratio;
+    private transient Double amplitude;
     private String nmc;
     private String mktcap;
-    private Double bookValue;
-    private Double stopUp;
-    private Double stopDown;
+    private transient Double bookValue;
+    private transient Double stopUp;
+    private transient Double stopDown;
 
     /**
      * Leaves id at 0 and every other field null.
@@ -112,4 +120,44 @@
     public void setStopUp(Double stopUp) { this.stopUp = stopUp; }
     public Double getStopDown() { return stopDown; }
     public void setStopDown(Double stopDown) { this.stopDown = stopDown; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeDouble(out, trade);
+        writeDouble(out, pricechange);
+        writeDouble(out, changepercent);
+        out.writeBoolean(volume != null);
+        if (volume != null) {
+            out.writeInt(volume);
+        }
+        writeDouble(out, turnoverratio);
+        writeDouble(out, amplitude);
+        writeDouble(out, bookValue);
+        writeDouble(out, stopUp);
+        writeDouble(out, stopDown);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trade = readDouble(in);
+        pricechange = readDouble(in);
+        changepercent = readDouble(in);
+        volume = in.readBoolean() ? in.readInt() : null;
+        turnoverratio = readDouble(in);
+        amplitude = readDouble(in);
+        bookValue = readDouble(in);
+        stopUp = readDouble(in);
+        stopDown = readDouble(in);
+    }
+
+    private static void writeDouble(ObjectOutputStream out, Double value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readDouble(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readDouble() : null;
+    }
 }
